Query-by-example criteria cannot use a bind variable that holds several values. Writing IN (:Ids), where the variable holds an array or a list, gives the data source one operand that is the whole array, not its elements. A plain :Ids value compares the attribute for equality with the list itself, and an attribute value set directly to a collection behaves the same way. Such criteria should match any of the held values. This lets a screen pass a chosen set of keys without building the IN text by hand. Today these criteria quietly match nothing useful.

Right now, criterion text in a view criteria row is handled by `parseCriterion`. Every operand in it goes through `toValue`. When the text is `:Name` and the criteria's variable manager knows that variable, `toValue` returns `vars.getVariableValue(var)` unchanged. So when the variable holds an `Object[]` or a `java.util.List`, that array or list becomes one operand. In the IN branch each comma-separated part adds exactly one entry to `operands`. For `IN (:Ids)` with `Ids` set to `new Object[] { 1, 2 }`, the item gets operator `in` and a value list of one element, the array. No row attribute will equal an array, so the criterion matches nothing.

The plain-value branch has the same flaw. Text `:Ids` contains no `%`, so it goes to the `equals` branch with a single operand, the list. The third path is in `convertRow`. A row value that is not a String, say a `List` of `10` and `20` put into the row programmatically, is wrapped as `equals` with that list as its only operand. In all three cases the caller plainly means "any of these values", and the data source already has an `in` operator that takes a list of operands. The parser just never produces that shape.

I see two ways to fix this. I could teach the data source's `in` and `equals` evaluation to look inside collection operands. But the data source should only receive criteria as the class comment describes them, with each operand a single value. Keeping the flattening inside the conversion means the evaluator needs no change, and other producers of `ViewCriteriaImpl` are unaffected. The other way would be to render the variable's value back into IN text and parse it again. That is roundabout and would push values through quoting and type conversion they never needed. So I flatten at conversion time.

The change has two small helpers next to `split`. `isMultiple` answers whether a value is an `Object[]` or a `Collection`. `addOperands` appends a value to the operand list, or appends each element when the value is multiple. I deliberately leave primitive arrays out. A `byte[]` bind variable is a normal single value for a RAW attribute, and a `char[]` could be text. Treating those as lists would break equality criteria that probably work today. Object arrays and collections are the shapes a caller uses to mean a set of values.

With those helpers, the IN branch calls `addOperands` for each part instead of `operands.add`. That also covers mixed lists such as `IN (3, :Ids)`, which gives `3` followed by the held elements. `NOT IN` shares the branch, so it expands the same way. In the final branch of `parseCriterion`, the `like` path stays as it is. The `else` now computes the value once. If the value is multiple, the operator becomes `in` with the elements as operands; otherwise it stays `equals` with the single value. In `convertRow`, the non-String branch gets the same split between `in` and `equals`. The raw `ArrayList operand` is still used as the item's value.

I am not extending comparisons. `<> :Ids` or `> :Ids` would still carry the list as one operand. A "not equal to any" reading might seem natural, but it is a different operator with its own meaning for empty lists, and nothing asks for it. Similarly, BETWEEN bounds and LIKE patterns stay single-valued. `toValue` still returns bind variable values without converting them, so elements of a held list are passed as they are. The caller supplies values of the attribute's type, just as for single-valued variables today.

There are a few edge cases. An empty collection or empty array gives an `in` item with no operands. Whether that holds for no row depends on how the data source evaluates an empty `in`. It probably checks each operand and finds none, but that still has to be checked. A held element that is `null` is added as a `null` operand, which matches what a single-valued null variable produces today. A non-String row value that is an empty `ArrayList` is not skipped by the blank check in `convertRow`, because its `toString()` is `[]`. It therefore turns into an empty `in` rather than being dropped. I keep that, since an explicitly set empty set is not the same as an unset attribute.

For before and after, take a plain criterion `:Ids` where `Ids` holds a list of `10` and `20`. Today it gives operator `equals` with value `[[10, 20]]`. With the change it gives operator `in` with value `[10, 20]`. For `IN (:Ids, 5)` with `Ids` holding `new Object[] { "A", "B" }`, today the value is a two-element list whose first element is the array. With the change it is `["A", "B", 5]`, although 5 is converted to the attribute's Java type first, as before. A single-valued variable, a quoted string or a literal number gives exactly what it gives today, because `addOperands` adds non-multiple values unchanged.

The `convert` Javadoc needs a sentence saying that a bind variable, or a non-text attribute value, holding an array of objects or a collection stands for each of its elements. In an IN list those elements take its place, and as a plain value they are compared with `in`. The import of `java.util.Collection` is the only new import. No public signature changes. `ViewCriteriaImpl.convert` keeps returning the same shape for every input that did not hold a multi-valued value, so its existing uses are unaffected.

A test should pin down four things. First, `IN (:Ids)` with an `Object[]` and with a `List`, both flattened in order. Second, a mixed IN list. Third, a plain `:Ids` turning into `in`. Fourth, a non-String collection row value turning into `in`. It should also pin down what must not change: a `byte[]` variable stays a single `equals` operand, a scalar variable stays `equals`, and `<> :Ids` keeps its list as one operand.

@@ -1,6 +1,7 @@
 package oracle.jbo.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.jbo.AttributeDef;
@@ -99,6 +100,9 @@
    * NOT; IS NULL, IS NOT NULL; or a plain value, compared for equality, or as a LIKE pattern when
    * it holds % and the attribute is a character one (or the criteria have no structure to tell). A value may be quoted ('..', with '' for a quote) or name a
    * bind variable of the criteria (:Name); values are converted to the attribute's Java type.
+   * A bind variable (or an attribute value that is not text) holding an array of objects or a
+   * collection stands for each of its elements: in an IN list they take its place, and as a plain
+   * value they are compared with "in".
    * Criteria on attributes that the criteria's structure does not have are left out.
    *
    * @return the converted criteria, or null for null.
@@ -154,9 +158,14 @@
       if (value instanceof String) {
         parseCriterion(vc, ad, ((String)value).trim(), item);
       } else {
-        item.setOperator("equals");
         ArrayList operand = new ArrayList();
-        operand.add(value);
+        if (isMultiple(value)) {
+          item.setOperator("in");
+          addOperands(operand, value);
+        } else {
+          item.setOperator("equals");
+          operand.add(value);
+        }
         item.setValue(operand);
       }
       items.add(item);
@@ -212,7 +221,7 @@
       }
       List parts = split(list, ",");
       for (int i = 0; i < parts.size(); i++) {
-        operands.add(toValue(vc, ad, ((String)parts.get(i)).trim()));
+        addOperands(operands, toValue(vc, ad, ((String)parts.get(i)).trim()));
       }
       item.setOperator(not ? "notIn" : "in");
       item.setValue(operands);
@@ -245,10 +254,41 @@
       item.setOperator("like");
       operands.add(toValue(vc, null, text));
     } else {
-      item.setOperator("equals");
-      operands.add(toValue(vc, ad, text));
+      Object value = toValue(vc, ad, text);
+      if (isMultiple(value)) {
+        item.setOperator("in");
+        addOperands(operands, value);
+      } else {
+        item.setOperator("equals");
+        operands.add(value);
+      }
     }
     item.setValue(operands);
+  }
+
+  /**
+   * @return whether the value is an array of objects or a collection, which stands for each of its
+   *         elements; arrays of primitives (such as byte[]) are single values.
+   */
+  private static boolean isMultiple(Object value) {
+    return value instanceof Object[] || value instanceof Collection;
+  }
+
+  /**
+   * Adds the value to the operands, or each of its elements, in order, when it is an array of
+   * objects or a collection.
+   */
+  private static void addOperands(List operands, Object value) {
+    if (value instanceof Object[]) {
+      Object[] elems = (Object[])value;
+      for (int i = 0; i < elems.length; i++) {
+        operands.add(elems[i]);
+      }
+    } else if (value instanceof Collection) {
+      operands.addAll((Collection)value);
+    } else {
+      operands.add(value);
+    }
   }
 
   /**
